Statistics reporting sends every pending item in a single POST, however long the list is. A large backlog becomes one oversized request body, and one failed request loses the whole report. Callers need a way to cap how many items go into each request, so a long list is sent as several smaller requests. The cap should be settable once on the network object and also per call. When no cap is set, reporting must behave exactly as it does now: one request, one callback on success, the same URL and the same payload shape.

Today `requestJsonArray` takes a `List<StatPackageItem>` and converts each item with `toJson()` into one `JSONArray`. It then builds a single POST through `requestBuilder()` with `.JsonArray(array)` and fires it. The success listener forwards the response to the caller's `listener`. The failure listener only logs the error message. The whole list always goes out as one payload and nothing limits its size.

That is a real gap for a reporting path. Statistics tend to pile up while the device is offline or the app is in the background, and then get flushed in one go. With the current code, a flush of a few hundred items is one request body holding all of them. If that request fails, the `Fail` handler logs and every item in the list counts as unsent. The class gives no way to spread the report across several requests, so one failure costs less.

I want a batch-size option. It has two entry points because callers work in two ways. Some configure the network object once and then keep calling the existing two-argument `requestJsonArray`. Others want to choose the split per call. So I add a `maxBatchSize` field with `setMaxBatchSize` and `getMaxBatchSize`, plus a three-argument overload `requestJsonArray(list, batchSize, listener)`. The existing two-argument method becomes a thin delegate that passes the configured `maxBatchSize`.

The default of the field is 0, and 0 (or any non-positive value) means "do not split". This keeps every current caller unchanged. The two-argument method still produces exactly one request with the whole list, converted in the same order by the same `toJson()` calls, and posted to the same URL. The setter clamps negative values to 0 with `Math.max(0, ...)`, so the getter never reports a negative size. The overload itself treats any `batchSize <= 0` as no limit, so a per-call negative value is harmless too.

The request-building code does not need to be duplicated. I move everything after the argument handling into a private `sendJsonArray(List<StatPackageItem> items, listener)`: the array building loop, the `getUrl` call, the builder chain with its success and fail listeners, and the trailing lines. Its parameter is still named `listener` and still `final`, so the anonymous `Response.Listener` and `handleResponse` compile unchanged against it. The body below the array loop stays as it is. Only the loop now iterates `items` instead of `list`.

Splitting uses `list.subList(start, end)`, with `end = Math.min(start + batchSize, list.size())`, stepping `start` by `batchSize`. I chose `subList` over copying into new lists because `sendJsonArray` reads the view immediately and synchronously, converting it into a `JSONArray` before the request is queued. Nothing holds on to the view after that, so no copy is needed and no new import is required. The caller must not mutate the list while the call runs, but that is already true today because the original loop iterates it in place.

One alternative would be to split the already built `JSONArray` rather than the item list. `JSONArray` has no cheap slicing, though, and it would mean converting everything first and then copying elements around. Splitting the typed list before conversion is simpler and keeps `toJson()` called exactly once per item. I also considered making the split internal and automatic with a fixed constant. That would silently change the request pattern for existing callers and for whatever the server expects, which the task rules out. An opt-in cap with a default of "off" is the conservative choice.

The callback contract needs care. With batching on, the caller's listener fires once per successful batch, not once per report. I state that in the Javadoc of the overload ("每一批请求成功后回调一次") so nobody expects a single aggregated callback. Batches are sent independently. A failure in one still goes through the existing `Fail` handler that just logs, and the other batches are unaffected. That is the point of the feature. I do not add aggregation or retry, because either would be a second feature.

Consider the edge cases. An empty list with a positive batch size satisfies `list.size() <= batchSize`, so it takes the single-request path and sends an empty array, exactly as today. A list whose size equals the batch size also takes that path: one request, with no pointless loop. When the size is an exact multiple, say 200 items with a batch of 100, the loop sends indices 0–100 and 100–200, and no trailing empty request appears, because the loop condition `start < list.size()` stops at 200. A batch size of 1 sends one request per item. That is legal, if wasteful, and it is the caller's choice.

Here are concrete values. Take 250 items and the default configuration. Today the result is one POST carrying a 250-element array and one listener call on success. After the change, the two-argument call passes `maxBatchSize` = 0, hits `batchSize <= 0`, and produces the same single 250-element request. Now call `requestJsonArray(list, 100, listener)`. The loop runs with start = 0, 100, 200 and ends = 100, 200, 250. That gives three POSTs with 100, 100 and 50 elements, and up to three listener calls. If `setMaxBatchSize(100)` was called first, the plain two-argument call behaves identically.

There are other places to touch. The class comment currently reads only "统计上报", and I extend it to say that reports can be split into batches by count. The old "上报统计" Javadoc stays on the two-argument method, with a note that it uses the configured batch size. `requestJson` is unrelated: it posts an empty JSON object, not a list, so it stays as it is. Nothing about the URL selection in `getUrl` or the network-mode branches changes.

A test should pin down several cases. With default settings, one request carries all items, in order. With a batch size, the number of requests is the ceiling of the size over the batch, and the last request holds the remainder. Exact multiples produce no empty trailing request. An empty list still yields exactly one request, as today. A negative value passed to the setter reads back as 0 and disables splitting. The listener fires once per successful batch. A test can capture the arrays handed to `.JsonArray(...)` through a stubbed request builder to check sizes and element order.

@@ -22,11 +22,32 @@
 
 /**
  * 统计上报
+ * <p>
+ * 支持按条数拆分批次上报，默认不拆分。
  */
 public final class StatPackageNetwork extends BaseNetController {
 
+    /**
+     * 每次上报请求最多携带的统计条数，小于等于0表示不拆分
+     */
+    private int maxBatchSize = 0;
+
     public StatPackageNetwork(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置每次上报请求最多携带的统计条数，小于等于0表示不拆分，全部一次上报
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = Math.max(0, maxBatchSize);
+    }
+
+    /**
+     * 每次上报请求最多携带的统计条数，0表示不拆分
+     */
+    public int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     @Override
@@ -95,12 +116,36 @@
     }
 
     /**
-     * 上报统计
+     * 上报统计，按当前设置的批次大小拆分上报
      */
     public void requestJsonArray(List<StatPackageItem> list,
                                  final Response.Listener<JSONObject> listener) {
+        requestJsonArray(list, maxBatchSize, listener);
+    }
+
+    /**
+     * 上报统计，按批次拆分上报
+     *
+     * @param list      待上报的统计项
+     * @param batchSize 每次请求最多包含的条数，小于等于0时不拆分，全部一次上报
+     * @param listener  每一批请求成功后回调一次
+     */
+    public void requestJsonArray(List<StatPackageItem> list, int batchSize,
+                                 final Response.Listener<JSONObject> listener) {
+        if (batchSize <= 0 || list.size() <= batchSize) {
+            sendJsonArray(list, listener);
+            return;
+        }
+        for (int start = 0; start < list.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, list.size());
+            sendJsonArray(list.subList(start, end), listener);
+        }
+    }
+
+    private void sendJsonArray(List<StatPackageItem> items,
+                               final Response.Listener<JSONObject> listener) {
         JSONArray array = new JSONArray();
-        for (StatPackageItem item : list) {
+        for (StatPackageItem item : items) {
             array.put(item.toJson());
         }
 
